An unsaved card whose remembered parent list has since been deleted, or was never recorded, still opens the card form on that dead list without a word. A new card in the same situation moves to the first usable board and the user is told. Unsaved cards should get the same treatment, including the "no lists" message that ends the form when no board is left. A card moved to another board should also not carry over the position requested for the lost list. Pressing back while no form is open should simply close the screen. Saved cards should open exactly as today.

The form needs a list id before it can build its fragment, and onCreate settles that id in three different ways. A saved card takes it from its task's parent list, a card whose id starts with "unsaved|" takes it from a StringEntry, and a new card takes it from the PROP_LIST_ID extra. Only the last of these checks that the list can actually be used.

For a new card, the present code calls getListById and treats a missing list, or one without a proxy row, as gone. It then looks for the first Board2 that has a proxy row, uses that board's id and shows the list_was_deleted alert. If no such board exists, it shows the no_lists_for_widget message with a FinishCardFormListener and returns.

The unsaved branch has none of this. It reads the entry stored under "parent_list_of_unsaved_card:" plus the card id, takes its value or a fixed literal when there is no entry, and hands the result straight to the fragment. An unsaved card is exactly the kind that can sit around while its list is deleted, so this is the branch where a stale id is quite likely. What the fragment does with a dead list id still has to be checked, but saving a card into a list that is gone is probably a bad result in any case.

Take a card id of "unsaved|7" whose entry holds "A", where list A has been deleted and board "B" is the first one with a proxy row. Under the present lines the fragment gets "A" as its list_id and the user sees no alert. With the new lines, getListById finds nothing for "A", so the fragment gets "B" and the alert appears, just as it does for a new card.

There is a second flaw in the fallback that new cards already have. When the board is replaced, listId changes but position is still read from the intent afterwards. A new card requested at position 4 in deleted list "A" therefore opens on "B" with position 4, although that number describes a place among the cards of A. In the new code a replacement always comes with -1, which is already the value used when the extra is absent, and the widget callers pass -1 themselves for new cards.

I could copy the fallback into the unsaved branch, but then the same check, board query, alert and dialog would exist twice inside nested conditions that are already hard to follow. Moving only the query into a helper would not help much either, because each branch would still have to handle three outcomes. So I separate deciding on a list from acting on that decision.

The decision becomes a small private sealed class, FormTarget. Ready carries the list id, the position and whether the list is a replacement; CardGone means that a saved card or its parent list is missing; NoBoard means that no board can take the card. I prefer this to a nullable list id, because null could not distinguish the case that closes silently from the case that shows a message first.

With that, resolveFormTarget picks the route. Saved cards go to resolveSavedCard, while unsaved and new cards both go to resolveListOrFallback, which holds the one copy of the check and the board query. The unsaved lookup now returns null when there is no entry, and a null id leads directly to the fallback instead of standing in for a list id.

Saved cards must not change. Today a missing task or a missing parent list calls finish and returns, and otherwise the parent's uuid is used without looking for a proxy row. resolveSavedCard keeps both outcomes and still reads the position from the intent. I deliberately do not route saved cards through the fallback, because a card that already lives in a list should not appear to be moved just by being opened. Links and due alerts open cards by id through createIntent, so this path matters.

One consequence deserves attention: an unsaved card whose list exists but has no proxy row is now moved as well. That is the same rule new cards follow, and a different rule for unsaved ones would keep the very inconsistency I want to remove. If no board qualifies, an unsaved card now gets the message dialog instead of a form. The stored entry is only read, so the screen does not discard it.

I also leave the entry as it is after a replacement. Rewriting it would need a Realm write from this screen for a record that is probably maintained by whatever keeps the unsaved card. The cost is that opening the same unsaved card again, while its entry still names the lost list, repeats the alert. That is accurate, since the card is still recorded against that list.

The message path has a further effect. It returns before taskFormFragment is assigned, and onBackPressed uses that lateinit property unconditionally, so a back press that reaches the activity there throws UninitializedPropertyAccessException. The dialog may well take most back presses first, but unsaved cards now reach this path too. onBackPressed therefore checks whether the property is initialized and calls finish when it is not.

The prefix "unsaved|" and the value -1 become private constants, because both now carry meaning in the resolving code. Their values stay the same, as do the extras' keys and the key of the stored entry. The alert and message texts are reused; form_list_was_deleted_message probably reads well for an unsaved card too, but its wording is worth checking. The intent factories keep their signatures, so nothing that opens the form has to be adapted.

A test should open an unsaved card whose entry names a live list with a proxy row, and expect that list and no alert. It should then cover a deleted list and an absent entry, expecting the first usable board, position -1 and the alert in both cases. A new card at position 4 should keep 4 when its list is usable and get -1 when it is replaced. With no usable board, the message should appear and a back press should finish the activity, and a saved card without a parent list should still finish silently.

@@ -1,9 +1,10 @@
 /*
  * Opens a TaskFormFragment for a new or existing task card after settling which list the card
  * belongs to. Saved cards use their task's parent list, and cards whose id starts with unsaved|
- * use a stored string entry. New cards fall back to the first board with a proxy row when their
- * list is gone. Task callbacks from the fragment then reschedule due alerts, notify backup
- * listeners and update task order.
+ * use a stored string entry. New and unsaved cards fall back to the first board with a proxy row
+ * when their list is gone, and the form closes with a message when there is no such board. Task
+ * callbacks from the fragment then reschedule due alerts, notify backup listeners and update task
+ * order.
  */
 package org.garvedor.dorronia.activities
 
@@ -37,8 +38,8 @@
 class CardFormActivity : BaseActivity(), TaskFormFragment.OnTaskChangedListener {
 
     /**
-     * Set at the end of onCreate whether the fragment was just built or restored; onBackPressed
-     * depends on it.
+     * Set at the end of onCreate whether the fragment was just built or restored. It stays unset
+     * when the form has no list to work on, which onBackPressed has to allow for.
      */
     lateinit var taskFormFragment: TaskFormFragment
 
@@ -72,76 +73,39 @@
         // Add TaskFormFragment if there isn't one
         var taskFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TASK) as TaskFormFragment?
         val cardId = intent.getStringExtra(PROP_CARD_ID)
-        val isNotIntendedToSave = cardId?.startsWith("unsaved|") ?: false
 
         // A fragment found by its tag means the activity is being recreated, so the card and list
         // lookups are skipped and the restored fragment is reused.
         if (taskFragment == null) {
-            var listId: String
-            val task = cardId?.let { getTaskById(it) }
-
-            if (cardId != null) {
-                // Existing TaskCard
-                if (!isNotIntendedToSave && task?.getParentList() == null) {
-                    finish()
-                    return
-                }
-                if (isNotIntendedToSave) {
-                    // The parent list of an unsaved card is stored as a string entry
-                    listId = RealmProvider.getRealm().run {
-                        val entry = where(StringEntry::class.java)
-                            .equalTo("key", "parent_list_of_unsaved_card:" + cardId).findFirst()
-                        entry?.value?:""
-                    }
-                } else {
-                    // Non-null here, because the check above already finished the activity when a
-                    // saved card's task or parent list was missing.
-                    val parentList = task!!.getParentList()!!
-                    listId = parentList.getUuid3()
-                }
-            } else {
-                // New TaskCard
-                listId = intent.getStringExtra(PROP_LIST_ID)!!
-                val parentList = getListById(listId)
-
-                // When the requested list is missing or has no proxy row, the first Board2 with a
-                // proxy row takes its place and the user is told the list was deleted.
-                if (parentList == null || parentList.findProxyRow() == null) {
-                    val board = RealmProvider.getRealm()
-                        .where(Board2::class.java)
-                        .findAll()
-                        .firstOrNull { it.findProxyRow() != null }
-
-                    // With no such board, a message dialog whose listener ends the form is shown,
-                    // and no fragment is added.
-                    if (board == null) {
-                        val errorMsg = getString(R.string.no_lists_for_widget)
-                        showMessageDialog(this, errorMsg, FinishCardFormListener(this))
-                        return
-                    } else {
-                        listId = board.getUuid3()
-                        showAlertDialog(R.string.list_was_deleted, getString(R.string.form_list_was_deleted_message))
-                    }
-                }
-            }
-
-            // Defaults for absent extras are date 0, both flags false and position -1;
-            // existingCardIntent never sets a position, so existing cards get -1.
+            val target = resolveFormTarget(cardId)
+
+            // Without a list there is nothing to edit, so no fragment is added.
+            if (target !is FormTarget.Ready) {
+                closeWithoutForm(target)
+                return
+            }
+
+            // The card goes to a board the user did not pick, so they are told why.
+            if (target.isReplacement) {
+                showAlertDialog(R.string.list_was_deleted, getString(R.string.form_list_was_deleted_message))
+            }
+
+            // Defaults for absent extras are date 0 and both flags false; the position comes with
+            // the target, because it is only meaningful for the list it was requested for.
             val date = intent.getLongExtra(PROP_DATE, 0L)
             val isExpandedDescription = intent.getBooleanExtra(PROP_EXPANDED_DESCRIPTION, false)
             val dueDateRequired = intent.getBooleanExtra(PROP_DUE_DATE_REQUIRED, false)
-            val position = intent.getIntExtra(PROP_POSITION, -1)
 
             taskFragment = TaskFormFragment().apply {
                 arguments = Bundle().apply {
-                    putString("list_id", listId)
+                    putString("list_id", target.listId)
                     if (cardId != null) {
                         putString("task_id", cardId)
                     }
                     putLong("date", date)
                     putBoolean("is_expanded_description", isExpandedDescription)
                     putBoolean("due_Date_required", dueDateRequired)
-                    putInt("position", position)
+                    putInt("position", target.position)
                 }
             }
 
@@ -160,11 +124,15 @@
     }
 
     /**
-     * Back presses go only to the fragment, and super is not called, so the default back handling
-     * never runs here.
+     * Back presses go to the fragment, or close the activity when no form was opened. Super is not
+     * called, so the default back handling never runs here.
      */
     override fun onBackPressed() {
-        taskFormFragment.handleBackPress()
+        if (::taskFormFragment.isInitialized) {
+            taskFormFragment.handleBackPress()
+        } else {
+            finish()
+        }
     }
 
     override fun onTasksChanged(changedTasks: List<TaskCard>, changedFields: Collection<String>) {
@@ -195,6 +163,86 @@
     }
 
     /**
+     * Settles which list the form works on for a saved card, an unsaved card or, when cardId is
+     * null, a new card.
+     */
+    private fun resolveFormTarget(cardId: String?): FormTarget {
+        // existingCardIntent never sets a position, so existing cards get NO_POSITION.
+        val position = intent.getIntExtra(PROP_POSITION, NO_POSITION)
+
+        return if (cardId == null) {
+            resolveListOrFallback(intent.getStringExtra(PROP_LIST_ID)!!, position)
+        } else if (cardId.startsWith(UNSAVED_CARD_PREFIX)) {
+            resolveListOrFallback(findListIdOfUnsavedCard(cardId), position)
+        } else {
+            resolveSavedCard(cardId, position)
+        }
+    }
+
+    /**
+     * A saved card always stays in its parent list; it is never moved to a fallback board.
+     */
+    private fun resolveSavedCard(cardId: String, position: Int): FormTarget {
+        val parentList = getTaskById(cardId)?.getParentList() ?: return FormTarget.CardGone
+        return FormTarget.Ready(parentList.getUuid3(), position, false)
+    }
+
+    /**
+     * The parent list of an unsaved card is stored as a string entry; null when there is none.
+     */
+    private fun findListIdOfUnsavedCard(cardId: String): String? {
+        val entry = RealmProvider.getRealm()
+            .where(StringEntry::class.java)
+            .equalTo("key", "parent_list_of_unsaved_card:" + cardId)
+            .findFirst()
+        return entry?.value
+    }
+
+    /**
+     * When the wanted list is unknown, missing or has no proxy row, the first Board2 with a proxy
+     * row takes its place. The requested position is dropped then, as it belongs to the lost list.
+     */
+    private fun resolveListOrFallback(listId: String?, position: Int): FormTarget {
+        val parentList = listId?.let { getListById(it) }
+        if (listId != null && parentList?.findProxyRow() != null) {
+            return FormTarget.Ready(listId, position, false)
+        }
+
+        val board = RealmProvider.getRealm()
+            .where(Board2::class.java)
+            .findAll()
+            .firstOrNull { it.findProxyRow() != null } ?: return FormTarget.NoBoard
+        return FormTarget.Ready(board.getUuid3(), NO_POSITION, true)
+    }
+
+    /**
+     * Ends the activity at once when the card is gone. With no board left, a message dialog whose
+     * listener ends the form is shown first.
+     */
+    private fun closeWithoutForm(target: FormTarget) {
+        if (target is FormTarget.NoBoard) {
+            val errorMsg = getString(R.string.no_lists_for_widget)
+            showMessageDialog(this, errorMsg, FinishCardFormListener(this))
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Outcome of settling which list the form works on.
+     */
+    private sealed class FormTarget {
+        /** The form can open; isReplacement tells that listId is not the list that was wanted. */
+        class Ready(val listId: String, val position: Int, val isReplacement: Boolean) : FormTarget()
+
+        /** The saved card or its parent list does not exist any more. */
+        object CardGone : FormTarget()
+
+        /** The wanted list is gone and no board can take its place. */
+        object NoBoard : FormTarget()
+    }
+
+    /**
      * Builds the intents that open the card form.
      */
     interface IntentFactory {
@@ -213,6 +261,8 @@
         private const val PROP_DUE_DATE_REQUIRED = "due_Date_required"
         private const val PROP_POSITION = "position"
         private const val FRAGMENT_TASK = "task_fragment"
+        private const val UNSAVED_CARD_PREFIX = "unsaved|"
+        private const val NO_POSITION = -1
 
         @JvmField
         var isActive: Boolean = false
